When a firmware file listed for a device is missing from the flash files directory, the files listed before it are still sent, which can leave the device half updated. A device with any listed file missing should be sent nothing, fail without retries with an error state, and log a warning naming the missing file.

After the object store lookup, evaluate takes the iterator over the device's listed files and sends them in listed order, stopping only at the first request that returns false. Nothing before that loop asks whether the files are there, and resource just joins directories.flashfiles and the name into a File. A missing second or third file therefore comes to light only when its turn comes, after the earlier files have already gone to the device.

I want the whole list checked before the first request. Checking inside the sending loop would be shorter, but it would still let the earlier files out, which is the actual harm. The check belongs after ObjectStore.getObject, so an unknown device still fails on the lookup first. It has to look at the same path that resource hands over, so I put the path building in one small helper used by both. A missing file will not appear because we try again at once, so setFailedNoRetries fits better than an ordinary failure. The warning carries a FileNotFoundException with the full path.

Take a device cpe-7 with boot.bin and app.bin listed, directories.flashfiles set to /srv/flash, and only boot.bin present. Today boot.bin is requested, and app.bin is tried if that request returns true. With the check, no request is made, state is RC_ERROR_ELEM, and the warning "Flash of cpe-7 not done" comes with /srv/flash/app.bin. If both files exist, the check passes and the loop runs as before.

I use isFile rather than exists, so a directory or an empty name, which resolves to the directory itself, is refused too. An empty list passes the check untouched. This assumes the flash request reads the path on this same host, which is probably so but should be confirmed. FlashTask constructs the method with its flash parameters, and that stays valid. A test should pin down that a missing last file means zero requests and no retry.

@@ -14,6 +14,7 @@
 import ixraVik.Resource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import logging.Severity;
 import logging.log;
@@ -40,8 +41,20 @@
             // Looks the device up first, so a device the object store cannot find fails before any
             // file is sent.
             ObjectStore.getObject(device);
+            Element listed = _flashParameters.getChild(device);
+            // All listed files must exist before the first is sent, so that a missing one does not
+            // leave the device half updated. Retrying would not bring the file back.
+            for (ElementIterator names = listed.iterator(); names.hasNext(); ) {
+                File file = flashFile(names.next().stringValue());
+                if (!file.isFile()) {
+                    setFailedNoRetries(deviceId);
+                    result.addChild("state", services.Service.RC_ERROR_ELEM);
+                    log.write(LoggingId, Severity.WARNING, "Flash of " + device + " not done", new FileNotFoundException(file.toString()));
+                    return result;
+                }
+            }
             boolean success = true;
-            ElementIterator files = _flashParameters.getChild(device).iterator();
+            ElementIterator files = listed.iterator();
             // Files go in listed order, and the loop stops at the first request that returns
             // false.
             while (files.hasNext() && success)
@@ -60,9 +73,14 @@
         return result;
     }
 
+    private static File flashFile(String name)
+    {
+        return new File(Parameter.get("directories.flashfiles", "."), name);
+    }
+
     private static Resource resource(String name)
     {
-        final File file = new File(Parameter.get("directories.flashfiles", "."), name);
+        final File file = flashFile(name);
         return new Resource() {
             public String getTFTPDirectory() { return "/dev/flash"; }
             public String getFlashFileName() { return file.toString(); }
